The service configuration list is fixed once it is built: the adapter takes its items at construction and offers no way to give it new ones. When an item's status changes, or items come and go, a screen has to build a whole new list adapter to show it. Let a screen hand the existing adapter a fresh set of items. Only rows that really differ should change, and a row whose status alone changed should get just a new status text. A tap on a row that is already leaving the list should do nothing. Existing construction and click handling must keep working.

The adapter takes `data` as a constructor `val` and never lets go of it. `getItemCount` returns `data.size`, and the click handler indexes the same list. That suits a list that never changes, but these rows carry a status, -1 for not set and 1 for set, and the purpose of tapping a row is presumably to change that status. As soon as it changes, the adapter has no operation for being told so.

I know that PackageServiceSettingActivity assigns a `ServiceConfigAdapter(configs) { bean, title -> ... }` to its list. With the class as it stands, the supported way to show another set of items is to repeat that assignment with a new list. Replacing the adapter throws away every row and rebuilds it, when the real difference is often a single status text. How the activity refreshes today still has to be checked, but the limit sits in this class either way.

The smallest answer would be to make `data` freely assignable and call `notifyDataSetChanged`. I don't want that. It leaves every caller responsible for pairing the assignment with the notification, and it rebinds all visible rows for one changed word. The recyclerview library that this class already extends ships `DiffUtil`, which computes exactly the inserts, removals, moves and changes needed. So I add one method, `updateConfigs`, which does the comparison, swaps the list and dispatches the result. The `data` property stays publicly readable, but its setter is private.

Next comes the question of what makes two rows the same. The bean offers `config.configName`, which is also what the title is looked up by, so it is the natural identity. With the name as identity, two matching rows always have the same title, and the only thing left to differ in what I compare is the status. That makes the change payload trivial: whenever the contents of a matched row differ, the status is the reason.

Comparing the beans themselves is tempting but fragile. If a caller sets a new status on a bean it already handed over and passes the same list again, the old and new sides are the same objects and no difference is ever found. The row would silently keep its old text. I therefore keep a small snapshot, `shownRows`, with the name and status of each item as they were when the list was supplied, and compare the new items against that. It also gives the right old size if the caller changed its own list in place just before calling. The price is that names and statuses are read for all items at construction instead of row by row, which is negligible for a settings list.

Take two items, a with status -1 and b with status 1, and then a refreshed list where both are 1. Under the present lines the adapter goes on serving the list it was built with, so without a replacement adapter a refreshed list never reaches it. Under the new lines the snapshots are (a, -1), (b, 1) and (a, 1), (b, 1). Position 0 matches by name but differs in content, so it is reported as changed with `PAYLOAD_STATUS`. The payload form of `onBindViewHolder` then calls `setStatusText` with 1, which shows the set string in `normalColor`. Position 1 is equal on both sides and is left alone.

The payload form must not swallow other kinds of binding. A first bind, or a bind of a recycled row, arrives with an empty payload list, and someone could also notify with a payload of their own. In both cases I fall through to `super`, which runs the ordinary two-argument bind. Only a list that contains the status payload takes the short path.

The click handler needs care once rows can disappear. It reads `data[holder.adapterPosition]` at the moment of the tap. Suppose a, b and c become a and c. While b animates out it can probably still be tapped, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present expression would index the list at -1 and throw. With the check in place the tap is still passed to the tracker, but `onConfigClick` is not called. A tap on c resolves to position 1 in the new list, which is c.

The handler also passes the title captured at bind time. That remains correct after a partial update precisely because rows are matched by name: a holder that survives an update still stands for the same name, so the captured title belongs to the item now found at its position. Had I matched rows by position, a status-only refresh could have left a stale title in the callback.

The order inside `updateConfigs` matters. The difference is computed first from the old snapshot, then `data` and `shownRows` are replaced, and only then are the updates dispatched, so that the item count and the notifications agree when the list next lays out. The work runs synchronously and belongs on the main thread, which the method comment says. For a list of this kind I see no reason to move the comparison to the background.

Existing callers are unaffected: the constructor keeps its parameter names, order and types, and `data` reads as before. Tests should pin down that a status change alone yields one change notification with the payload, that changing a bean in place and passing the same list is still detected, that additions, removals and moves are reported, that an unknown payload leads to a full bind, and that a tap on a removed row never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per configuration item and reports each click to the supplied callback, passing
  * the row's item and its title. Each row gets a title looked up from CONFIG_TITLES, a red asterisk
- * when the item is required, and a colored status text.
+ * when the item is required, and a colored status text. The items can be replaced later through
+ * updateConfigs, which touches only the rows that differ.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.android.tracker.core.ViewTrackerAgent
 
@@ -21,9 +23,19 @@
  * 平台服务套餐配置列表 Adapter
  */
 class ServiceConfigAdapter(
-    val data: List<SkillConfigWithParamBean>,
+    data: List<SkillConfigWithParamBean>,
     private val onConfigClick: (SkillConfigWithParamBean, String) -> Unit
 ) : RecyclerView.Adapter<ServiceConfigAdapter.ServiceConfigViewHolder>() {
+
+    /** The current items in row order, replaced only by [updateConfigs]. */
+    var data: List<SkillConfigWithParamBean> = data
+        private set
+
+    /**
+     * Names and statuses as they were when [data] was supplied. Kept apart from the beans so that
+     * a status changed on a bean in place is still seen as a difference.
+     */
+    private var shownRows: List<ShownRow> = snapshot(data)
 
     /**
      * Built once and placed before each required title by TextUtils.concat, which keeps its color
@@ -45,6 +57,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceConfigViewHolder {
         return ServiceConfigViewHolder.inflate(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: ServiceConfigViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            // Same config name, so the title and click listener from the full bind still hold.
+            val tvStatus = holder.itemView.findViewById<TextView>(R.id.tv_status)
+            setStatusText(tvStatus, data[position].status)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ServiceConfigViewHolder, position: Int) {
@@ -71,12 +97,56 @@
         holder.itemView.setOnClickListener { view ->
             ViewTrackerAgent.onClick(view)
             // The item is read through adapterPosition when the click happens, so it follows moves
-            // after binding. The title passed is the one computed at bind time.
-            onConfigClick(data[holder.adapterPosition], title)
+            // after binding. The title passed is the one computed at bind time. A row that is
+            // leaving the list has no position any more, and its click is not reported.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onConfigClick(data[current], title)
+            }
         }
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Shows [configs] in place of the current items. Rows are matched by config name, and a row
+     * that differs only in status gets just a new status text. Call it on the main thread.
+     */
+    fun updateConfigs(configs: List<SkillConfigWithParamBean>) {
+        val newRows = snapshot(configs)
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        data = configs
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshot(configs: List<SkillConfigWithParamBean>): List<ShownRow> =
+        configs.map { ShownRow(it.config.configName, it.status) }
+
+    private data class ShownRow(val configName: String?, val status: Int)
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].configName == newRows[newItemPosition].configName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matched rows share their name, so only the status can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_STATUS
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 
     /**
      * Status -1 shows the not-set string in errorColor and 1 shows the set string in normalColor.
